Asking to open a URL before the browser service has connected does nothing: the address is dropped and the user sees no page. The most recent address asked for while there is no session should open once the service connects, so that an early tap is not lost.

launchUrl calls ensureBound, takes the lock and reads session. It only goes on to launch when that value is non-null, and the comment above the call admits that without a connected client the launch does nothing. The uri is a local parameter, so nothing remembers it once the method returns. On the other side, onServiceConnected stores the client and calls ensureBound, and stops there. The moment when the launch could succeed does arrive, but by then nobody knows what was wanted.

I keep one waiting address in static state beside session and client, under the same lock. One slot rather than a queue, because several early taps should not open a burst of pages on connection; the last request is the one the user most likely still wants. Returning a success flag from launchUrl would push the waiting onto every caller, while this class is the one that learns of the connection. The cost is that a page may open some time after the request if the service is slow to connect, and the task accepts that.

The slot is set in the same locked section that reads session: the uri when session is null, null otherwise. So a launch that finds a session also discards an older waiting address, and an attempt that has a session is never repeated later. onServiceConnected looks at the slot after ensureBound and holds the lock while it launches. The lock is a ReentrantLock, so launchUrl can take it again on the same thread, and a newer request from another thread cannot get in between and then be covered by the older page. If there is still no session after the connection, launchUrl simply puts the address back for the next one.

Take launchUrl with https://example.com/a and then https://example.com/b, both before the service connects. Today both vanish, and connecting opens nothing. With the change the slot holds the second address, and connecting launches https://example.com/b once, provided a session is built. A test should pin that down, and also that a second connection does not open it again, that connecting with no earlier request launches nothing, and that a request made with a session present goes straight out and leaves the slot empty.

@@ -18,6 +18,8 @@
 public final class RemoteServiceConnection extends BrowserServiceConnection {
     public static ComponentBinding session;
     public static BrowserClient client;
+    // Latest address asked for while there was no session, or null; guarded by lock.
+    private static Uri pendingUri;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Companion Companion = new Companion(null);
 
@@ -55,10 +57,13 @@
         }
 
         public static void launchUrl(Uri uri) {
-            // If no client has connected yet, the session stays null and the launch does nothing.
+            // If no client has connected yet, the session stays null and the address waits for
+            // onServiceConnected. Only the latest one is kept, and a launch that finds a session
+            // drops any older address still waiting.
             ensureBound();
             RemoteServiceConnection.lock.lock();
             ComponentBinding componentBinding = RemoteServiceConnection.session;
+            RemoteServiceConnection.pendingUri = componentBinding == null ? uri : null;
             if (componentBinding != null) {
                 Bundle bundle = new Bundle();
                 try {
@@ -86,6 +91,14 @@
         }
         client = browserClient;
         Companion.ensureBound();
+        // Open the address that was asked for before there was a session. The lock is held
+        // throughout, so a newer launch cannot slip in and then be covered by this older one.
+        lock.lock();
+        Uri waitingUri = pendingUri;
+        if (waitingUri != null) {
+            Companion.launchUrl(waitingUri);
+        }
+        lock.unlock();
     }
 
     @Override // android.content.ServiceConnection
